Each part of the API client layer is tested on a single input, so paths right next to the tested ones have no coverage. Nothing checks several queued calls, a plain disconnect without pending transforms, or a reconnect afterwards. Registry tests never fail more than one entry or an empty registry. Listener tests never remove a listener that was never registered. Sign-in tests use one scope. Lifecycle, bound-service and exception-mapping tests stop after one pass. The sign-in setup is also hard to reuse. The wanted outcome is companion cases for these paths, with every existing check kept.

The suite currently gives each component one scenario. The first test queues a single call, connects, and then shows only the deferred side of disconnect: a pending transform keeps the client connected. That leaves an untested question about the ordinary path. When nothing is pending, a disconnect should take effect, execute should be refused again with IllegalStateException as it is before the first connect, and a later connect should let calls run. A single queued call also cannot show that every held call is released rather than just the first. I want a sibling test that queues three calls, checks all three are ready and that resultTracker.pendingResults is empty after connect, then disconnects, checks isConnected is false and that execute throws, and reconnects. After idle() the events list should read "connected", "connected", because the recorder only logs connects and suspensions. A call executed on the reconnected client should come back ready.

Concrete values for the new case: with fake(OK), three enqueued Calls, and connect(), each Call is ready at once. The existing test already shows this for one call, because the fake reports its result inside connect(). After disconnect() with an empty pendingClients set, isConnected() is false. In the existing test the same call returns true, but there a PendingTransform had been added first.

The registry test puts one result and one task source in a PendingResultRegistry and checks both maps are empty after failAllSafely. With one entry, a bug that modifies the map while iterating over it could never show. The removers registered as listeners pull entries out of the maps while failAllSafely is completing them, and that is exactly when such a bug would bite. So the new case uses three results and three sources, each with its remover. Every result must be ready, every task must fail with an ApiException of status 4 (the status the existing test pins), and both maps must end empty. Before that, the test runs failAllSafely on an empty registry, which must not throw and must leave both maps empty. The tracker half does the same: cancelAll on an empty PendingResultTracker, then on two results, both canceled and the list emptied.

The listener test already makes one useful point: a second removal for the same key finds nothing and ends false. A removal for a listener that was never registered is the same situation, but the suite never reaches it from a clean manager. A new test builds a manager with a fake(OK) client and a fresh holder. It executes a ListenerRemovalTask for the holder's key and expects the task to end false. Nothing unregisters, so the holder should still report hasListener() true. I also extend the remote-exception mapping check. It currently passes only a DeadObjectException. A plain RemoteException should map to the same 19, and that pins the mapping to the base class rather than to the dead-service subclass.

The lifecycle helper test covers one onStop and one onStart. A repeated onStop should leave lifecycleHelper null, and a repeated onStart should keep the same helper. After the final onStart, the key registered by attach should be back in lifecycleApiKeys. The existing test checks that key only right after attach. A stop/start cycle that loses the key would leave the helper attached but no longer watching its API, so the new test asserts the key after the restart.

The sign-in part needs a small refactor before I can add to it. The existing test builds zav and zak inline through getDeclaredConstructor and setAccessible(true). It also builds a SignInSession with an anonymous SignInCallbacks that records into events. A second sign-in test would have to copy all of that. I move the construction into a static helper that takes a ConnectionResult and returns the response. It attaches an account only when the result isSuccess(), which is exactly what the two inline calls do today: an account with OK, and null with ConnectionResult(13). The session construction moves into an instance helper that takes the sign-in client and the scope set. The existing test keeps its assertions unchanged and only calls the helpers. The comment about the declared constructors moves with the code into the helper's doc comment, so it stays true.

Something the code itself suggests instead is to keep the reflection inline and add the new cases to the existing sign-in test. I prefer a separate test. The existing one ends with onSignInFailed, and mixing more results into it would make the expected list hard to read and harder to diagnose.

The new sign-in test passes a two-scope set built from new Scope("email") and new Scope("profile"). The existing comment says the count in "success 1" comes from the one-scope set, so with two scopes the success callback should log "success 2". An error from ConnectionResult(16) should log "error 16". This shows the error code is passed through rather than tied to 13. The expected list is "success 2", "error 16", and the sign-in client should be disconnected at the end, as in the existing test.

The bound-service test connects once and loses the service once. The realistic next step is a reconnect, and nothing checks that a second onServiceConnected after a loss stores the new binder and reports "connected" again. The new test connects with one Binder, disconnects, sets isConnecting by hand as the existing test does, and connects with a second Binder. It idles after each step and expects the second binder to be held and isConnecting to be cleared. The events should read "connected", "suspended 1", "connected".

For exception mapping, the existing test checks only status 8. I keep that line and add a loop over 4, 13, 17 and 19. These are the codes the other tests already meet, and each must come back as an ApiException carrying the same status code. The executor check submits one task. I add four more submitted together and check that every one ran on a thread whose name starts with "GAC_Transform". This needs a Future import from java.util.concurrent. That package is not covered by the existing java.util.* import.

Edge cases I watch for: the new tests must not depend on shared state, and they do not. Each builds its own manager, client or registry, and events is a fresh instance field per test under the runner. Each test also calls idle() wherever a callback goes through the looper before events is read. The disconnect test registers the recorder through the client helper, so it sees both connects. The registry loop keeps the listener attachment order of the original: the result goes into the map before its remover is added, and the source goes in before its listener.

I drop or loosen nothing. Every existing assertion stays, and the sign-in test asserts the same list and disconnect as before. The only signatures added are the two sign-in helpers, both local to the test class.

What the new cases pin down, taken together: several queued calls are all released, and a plain disconnect refuses execute until the next connect. Failing many registry entries at once is safe, and so is failing none. A removal without a registration ends false. Restarting the lifecycle helper brings its key back. The sign-in success count follows the requested scopes, and error codes pass through. A bound service can reconnect after a loss. The status-to-exception mapping and the transform thread hold for more than one input.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void plainDisconnectStopsTheClientAndRejectsCallsUntilReconnect() {
+        ApiClientImpl gac = client(fake(OK), false);
+        // Several calls queued before connect are all released once the client connects, not only
+        // the first.
+        Call first = gac.enqueue(new Call(gac, false));
+        Call second = gac.enqueue(new Call(gac, false));
+        Call third = gac.enqueue(new Call(gac, false));
+        gac.connect();
+        assertTrue(first.isReady() && second.isReady() && third.isReady());
+        assertTrue(gac.resultTracker.pendingResults.isEmpty());
+
+        // With no pending transform, disconnect() takes effect at once and execute is refused
+        // again, as it is before the first connect.
+        gac.disconnect();
+        assertFalse(gac.isConnected());
+        assertThrows(IllegalStateException.class, () -> gac.execute(new Call(gac, false)));
+
+        // Reconnecting lets calls run again; the recorder sees both connects.
+        gac.connect();
+        idle();
+        assertTrue(gac.isConnected());
+        assertTrue(gac.execute(new Call(gac, false)).isReady());
+        assertEquals(Arrays.asList("connected", "connected"), events);
+    }
+
+    @Test
     public void lostServiceSuspendsThenResumesOnTimeoutOrAfterPause() {
         ApiClientImpl gac = client(fake(OK), false);
         gac.connect();
@@ -193,6 +220,48 @@
         // cancelAll both cancels each result and empties the tracker's list.
         tracker.cancelAll();
         assertTrue(orphan.isCanceled());
+        assertTrue(tracker.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void registryFailsEveryTrackedResultAndToleratesAnEmptyRun() {
+        PendingResultRegistry registry = new PendingResultRegistry();
+        // Failing an empty registry has nothing to complete and leaves both maps empty.
+        registry.failAllSafely();
+        idle();
+        assertTrue(registry.pendingResults.isEmpty() && registry.taskSources.isEmpty());
+
+        // Several entries, each with its remover, so the maps shrink while failAllSafely is still
+        // completing the others.
+        List<StatusPendingResult> results = new ArrayList<>();
+        List<TaskCompletionSource<Void>> sources = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StatusPendingResult result = new StatusPendingResult(main);
+            registry.pendingResults.put(result, true);
+            result.addStatusListener(new PendingResultRemover(registry, result));
+            results.add(result);
+            TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+            registry.taskSources.put(source, true);
+            source.getTask().addOnCompleteListener(new TaskResultRemover(registry, source));
+            sources.add(source);
+        }
+        registry.failAllSafely();
+        idle();
+        for (StatusPendingResult result : results) assertTrue(result.isReady());
+        for (TaskCompletionSource<Void> source : sources) {
+            assertEquals(4, ((ApiException) source.getTask().getException()).getStatusCode());
+        }
+        assertTrue(registry.pendingResults.isEmpty() && registry.taskSources.isEmpty());
+
+        // cancelAll on an empty tracker is harmless, and with two results it cancels both.
+        PendingResultTracker tracker = new PendingResultTracker();
+        tracker.cancelAll();
+        assertTrue(tracker.pendingResults.isEmpty());
+        StatusPendingResult one = new StatusPendingResult(main), two = new StatusPendingResult(main);
+        tracker.pendingResults.add(one);
+        tracker.pendingResults.add(two);
+        tracker.cancelAll();
+        assertTrue(one.isCanceled() && two.isCanceled());
         assertTrue(tracker.pendingResults.isEmpty());
     }
 
@@ -222,6 +291,23 @@
         assertTrue(add.getTask().getResult() && remove.getTask().getResult() && !again.getTask().getResult());
         assertFalse(holder.hasListener());
         assertEquals(19, ApiCall.statusFromRemoteException(new DeadObjectException()).getStatusCode());
+        // Any remote failure, not only a dead service, maps to the same status code.
+        assertEquals(19, ApiCall.statusFromRemoteException(new RemoteException()).getStatusCode());
+    }
+
+    @Test
+    public void removalWithoutRegistrationEndsFalseAndLeavesTheHolder() {
+        ApiManager manager = new ApiManager(main);
+        ClientKey key = ClientKey.create(Common.API, null, "tag");
+        manager.addClient(key, fake(OK));
+        ListenerHolder<String> holder = ListenerHolders.createListenerHolder("listener", main, "tag");
+        TaskCompletionSource<Boolean> remove = new TaskCompletionSource<>();
+        // Nothing was registered under this key, so the removal finds nothing, like the second
+        // removal in the test above.
+        manager.execute(key, new ListenerRemovalTask(holder.getListenerKey(), remove));
+        idle();
+        assertFalse(remove.getTask().getResult());
+        assertTrue(holder.hasListener());
     }
 
     @Test
@@ -274,27 +360,74 @@
     }
 
     @Test
-    public void signInResultsReachCallbacksAndDisconnectTheSignInClient() throws Exception {
-        Api.Client signIn = fake(OK);
-        signIn.connect(r -> { });
-        SignInSession session = new SignInSession(new Handler(main), signIn, Collections.singleton(new Scope("email")), new SignInCallbacks() {
-            public void onSignInError(ConnectionResult r) { events.add("error " + r.getErrorCode()); }
-            public void onSignInSuccess(IAccountAccessor a, Set<Scope> s) { events.add("success " + s.size()); }
-        });
-        // zav and zak are built through their declared constructors with setAccessible(true),
-        // since the test cannot call those constructors directly.
+    public void lifecycleHelperSurvivesRepeatedStopsAndStarts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiManager manager = new ApiManager(main);
+        ClientKey key = ClientKey.create(Common.API, null, null);
+        ConnectionlessLifecycleHelper.attach(activity, manager, key);
+        idle();
+        ConnectionlessLifecycleHelper helper = manager.lifecycleHelper;
+        assertNotNull(helper);
+        // A second onStop finds the field already cleared, and a second onStart keeps the same
+        // helper; after the restart the helper's key is registered again.
+        helper.onStop();
+        helper.onStop();
+        assertNull(manager.lifecycleHelper);
+        helper.onStart();
+        helper.onStart();
+        assertSame(helper, manager.lifecycleHelper);
+        assertTrue(manager.lifecycleApiKeys.contains(key));
+    }
+
+    /**
+     * Builds a sign-in response for the given result. zav and zak are built through their
+     * declared constructors with setAccessible(true), since the test cannot call those
+     * constructors directly. A successful result carries an account and a failed one carries none.
+     */
+    static zak signInResponse(ConnectionResult result) throws Exception {
         Constructor<zav> account = zav.class.getDeclaredConstructor(int.class, IBinder.class, ConnectionResult.class, boolean.class, boolean.class);
         Constructor<zak> response = zak.class.getDeclaredConstructor(int.class, ConnectionResult.class, zav.class);
         account.setAccessible(true);
         response.setAccessible(true);
+        return response.newInstance(1, result, result.isSuccess() ? account.newInstance(2, null, OK, false, false) : null);
+    }
+
+    /** A session over the given sign-in client that records each callback in events. */
+    SignInSession signInSession(Api.Client signIn, Set<Scope> scopes) {
+        return new SignInSession(new Handler(main), signIn, scopes, new SignInCallbacks() {
+            public void onSignInError(ConnectionResult r) { events.add("error " + r.getErrorCode()); }
+            public void onSignInSuccess(IAccountAccessor a, Set<Scope> s) { events.add("success " + s.size()); }
+        });
+    }
+
+    @Test
+    public void signInResultsReachCallbacksAndDisconnectTheSignInClient() throws Exception {
+        Api.Client signIn = fake(OK);
+        signIn.connect(r -> { });
+        SignInSession session = signInSession(signIn, Collections.singleton(new Scope("email")));
         // Callbacks arrive through the handler, so idle() runs before the check. The one-scope set
         // gives the count in "success 1", and onSignInFailed reports code 4 with no result passed
         // in.
-        session.onSignInComplete(response.newInstance(1, OK, account.newInstance(2, null, OK, false, false)));
-        session.onSignInComplete(response.newInstance(1, new ConnectionResult(13), null));
+        session.onSignInComplete(signInResponse(OK));
+        session.onSignInComplete(signInResponse(new ConnectionResult(13)));
         session.onSignInFailed();
         idle();
         assertEquals(Arrays.asList("success 1", "error 13", "error 4"), events);
+        assertFalse(signIn.isConnected());
+    }
+
+    @Test
+    public void signInSuccessCountsEveryRequestedScopeAndErrorsKeepTheirCode() throws Exception {
+        Api.Client signIn = fake(OK);
+        signIn.connect(r -> { });
+        Set<Scope> scopes = new HashSet<>(Arrays.asList(new Scope("email"), new Scope("profile")));
+        SignInSession session = signInSession(signIn, scopes);
+        // The two-scope set gives the count in "success 2", and the error reports the code of the
+        // result it was given rather than a fixed one.
+        session.onSignInComplete(signInResponse(OK));
+        session.onSignInComplete(signInResponse(new ConnectionResult(16)));
+        idle();
+        assertEquals(Arrays.asList("success 2", "error 16"), events);
         assertFalse(signIn.isConnected());
     }
 
@@ -318,13 +451,44 @@
     }
 
     @Test
+    public void boundServiceReconnectsAfterLossWithTheNewBinder() {
+        Binder first = new Binder(), second = new Binder();
+        BoundServiceClient client = new BoundServiceClient(new Handler(main), recorder);
+        client.onServiceConnected(null, first);
+        idle();
+        client.onServiceDisconnected(null);
+        idle();
+        // A second connection after the loss holds the new binder, clears isConnecting again and
+        // reports a fresh connect after the suspension.
+        client.isConnecting = true;
+        client.onServiceConnected(null, second);
+        idle();
+        assertSame(second, client.binder);
+        assertFalse(client.isConnecting);
+        assertEquals(Arrays.asList("connected", "suspended 1", "connected"), events);
+    }
+
+    @Test
     public void exceptionFactoryMapsStatusAndTransformsRunOnTheirThread() throws Exception {
         assertEquals(8, ((ApiException) new ExceptionFactory().getException(new Status(8))).getStatusCode());
+        // The other codes these tests meet keep their status code through the mapping as well.
+        for (int code : new int[]{4, 13, 17, 19}) {
+            assertEquals(code, ((ApiException) new ExceptionFactory().getException(new Status(code))).getStatusCode());
+        }
         // The lambda returns the name of the thread it ran on, which is the executor's worker, and
         // get() blocks until it finishes.
         String thread = GacTransformExecutors.getExecutor().submit(() -> Thread.currentThread().getName()).get();
         // The thread name doubles as the assertion message, so a failure shows which thread ran
         // the task.
         assertTrue(thread, thread.startsWith("GAC_Transform"));
+        // Tasks submitted together all run on the executor's workers, not only the first.
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(GacTransformExecutors.getExecutor().submit(() -> Thread.currentThread().getName()));
+        }
+        for (Future<String> name : names) {
+            String worker = name.get();
+            assertTrue(worker, worker.startsWith("GAC_Transform"));
+        }
     }
 }
